Troop movement trusts its inputs too much. A negative minimum garrison in moveTroops makes it ask for more soldiers than exist, so it crashes partway through, with some soldiers already reassigned. relocateRecruit never checks that the recruit belongs to the faction, so a foreign recruit can be pulled into this faction's group and teleported. Both cases should be refused or handled cleanly.

In moveTroops the number to send is n = Math.min(amount, soldiers.size() - minGarrison), and the loop then reads soldiers.get(i) for i below n. The existing comment covers the case where n is zero or negative. It does not cover a negative minGarrison. Then soldiers.size() - minGarrison is larger than the list, and the only bound left is amount. Take three loaded soldiers, amount 10 and minGarrison -1. Today n = min(10, 4) = 4. The loop moves three UUIDs from from.members to to.members and gives them walk orders. At i = 3 it throws IndexOutOfBoundsException. The groups are left half-changed, no report goes out and the caller gets no count. With the fix I treat the floor as max(0, minGarrison), so keep = 0 and n = min(10, 3) = 3. All three march, the report says "3 soldier(s) march …", and 3 is returned.

I clamp minGarrison rather than rejecting it. Keeping "at least minus one" soldier at home has an obvious meaning, namely keep none, so returning 0 would surprise callers that compute the floor by subtraction. Capping n at soldiers.size() would also stop the crash. Once keep is at least 0, though, soldiers.size() - keep can never exceed the list, so that second cap would be dead code. Non-negative floors give exactly the same n as before, so the test that expects 2 from moving 2 with a garrison of 2 still holds. The comment about zero or negative n stays true, and I add a line explaining the clamp.

relocateRecruit checks only that the destination group exists and that the recruit is non-null and alive. Then it calls removeMember for the recruit's UUID, adds it to to.members and hard-teleports it. moveTroops will only move members that are on faction.recruits. relocateRecruit has no such check, so a recruit of another faction, or any recruit passed in with an unknown factionId, is taken into this faction's group and moved. I look up the faction the same way moveTroops does. I return false when the faction is unknown or its roster does not contain the recruit's UUID, and I do this before removeMember, so nothing is touched on refusal. I do not add the non-soldier filter here. Rehousing is probably also used for workers, and only membership matters.

The population manager skips a recruit when relocation returns false, so a refusal is handled there already. It probably passes recruits taken from the faction's own roster, so its normal path is unchanged. The new check comes after the existing recruit == null test, so m_20148_ is never called on null. I also note the new false case in the doc comment.

A test should call moveTroops with a negative minGarrison and more soldiers requested than exist. It should pin that the call returns the soldier count without throwing and that every soldier ends up in the destination group. A second test should pass relocateRecruit a live recruit that is not on the faction's roster. It should expect false, with both the recruit's position and the destination group's members unchanged.

@@ -43,9 +43,12 @@
             if (level.m_8791_(id) instanceof AbstractRecruitEntity r && r.m_6084_() && faction.recruits.contains(id)
                     && !VillageNPCGroupManager.isNonSoldierRecruit(r)) soldiers.add(r);
         }
+        // A negative minGarrison is treated as 0: keeping fewer than no soldiers at home means
+        // keeping none, and size - minGarrison would otherwise exceed the list and overrun get(i).
+        int keep = Math.max(0, minGarrison);
         // n can be zero or negative: with 3 soldiers, minGarrison 5 and amount 10, n = min(10, -2)
         // = -2, so the loop does not run, no report is sent and 0 is returned.
-        int n = Math.min(amount, soldiers.size() - minGarrison);
+        int n = Math.min(amount, soldiers.size() - keep);
         for (int i = 0; i < n; i++) {
             AbstractRecruitEntity r = soldiers.get(i);
             from.members.remove(r.m_20148_());
@@ -58,10 +61,17 @@
         return Math.max(0, n);
     }
 
-    /** Rehouses one recruit at another centre of its faction, at once. */
+    /**
+     * Rehouses one recruit at another centre of its faction, at once. Returns false, leaving the
+     * recruit untouched, when the faction is unknown or the recruit is not on its roster.
+     */
     public static boolean relocateRecruit(ServerLevel level, String factionId, AbstractRecruitEntity recruit, BlockPos dest) {
         VillageNPCGroupManager.NPCGroup to = VillageNPCGroupManager.findVillageGroupNear(level, factionId, dest, 64.0);
         if (to == null || recruit == null || !recruit.m_6084_()) return false;
+        VillageFaction faction = VillageFactionManager.getFaction(factionId);
+        // Only recruits on this faction's roster may be rehoused; a foreign recruit is refused
+        // before it is taken out of its current group.
+        if (faction == null || !faction.recruits.contains(recruit.m_20148_())) return false;
         VillageNPCGroupManager.removeMember(level, factionId, null, recruit.m_20148_());
         to.members.add(recruit.m_20148_());
         // The landing spot lies about 4 blocks from the patrol centre in a random direction, with
